The group access and visibility control loses track of things as it is used. If a private group is hidden and the user taps public and then private again, the group comes back as visible, and the host is told so; the earlier choice should return. Public groups must still be reported as visible. The access row also stays dimmed once it has been drawn as locked, even when a group is shown later whose access can be changed. It should look editable whenever it is. Otherwise what hosts receive, and when, should stay the same.

The view keeps one visibility value, selectedVisibility, and uses it for two things: what is reported to the host, and what the user last chose for a private group. Those agree as long as access is private. They part ways when the user picks public, because the access dialog's callback then overwrites selectedVisibility with VISIBLE.

Reporting VISIBLE for a public group is right and should stay. The loss comes from having nowhere else to keep the earlier value. The comment in that callback says choosing PRIVATE keeps whatever visibility was set before, which is accurate, but after a trip through public the value "set before" is the reset one and not the user's own.

Take a group shown with PRIVATE and HIDDEN. Choosing public sets the pair to PUBLIC and VISIBLE, and the listener receives that. Choosing private again changes only the access, so the listener receives PRIVATE and VISIBLE. A user who touches public by mistake and corrects it at once has turned a hidden group into a visible one, and only notices by rereading the visibility row. For a setting about who can find a group, that is a poor thing to lose silently.

The second problem is in updateAccessAndVisibility. When canJoin is false, it dims the access title and value and clears the click listener. When canJoin is true, it attaches a listener and touches no alpha at all. Nothing in the true branch undoes the dimming, so the row can become tappable again while still looking locked.

That is not limited to a view shown with two groups in a row. The comment on canJoin says it starts false and that a redraw before any setGroup call dims the row. If such a redraw happens first and an editable group arrives afterwards, the row stays faded for the rest of the view's life. The current hosts call setGroup straight after finding the view, so they probably avoid this, but the control should not depend on that timing.

Both faults come from the same habit: each redraw or choice changes part of the state and leaves the rest as it was. I want every group shown to set the whole state, every access choice to work out its visibility from a remembered value, and every redraw to set the dimming either way.

For the memory I add a field, privateVisibility, holding the visibility to return to when access becomes private. The other option would be to stop resetting selectedVisibility and translate it to VISIBLE only when notifying. That makes the field disagree with what the host was told, and every reader of it would have to know about the translation. A separate value keeps selectedVisibility meaning exactly what is reported.

With this in place the same walk gives a different ending. PRIVATE and HIDDEN fills the memory with HIDDEN. Choosing public still reports PUBLIC and VISIBLE, and leaves the memory alone. Choosing private reports PRIVATE and HIDDEN. If the user changes the private visibility to VISIBLE in between, selectVisibility updates both values, so the next round trip returns to VISIBLE and not to a stale HIDDEN.

A missing visibility needs care. Suppose a new group arrives with PUBLIC and a null visibility. Picking private straight away reports null today, and that must not change. Picking public first and then private reports VISIBLE today. If I restored the memory blindly, the second sequence would turn into null, which is worse than before. So selectAccess restores only a non-null memory and otherwise keeps selectedVisibility, which gives null in the first sequence and VISIBLE in the second, as now.

Showing a group must also replace the memory, or a hidden choice from one group could leak into the next. showGroup therefore writes privateVisibility from the incoming visibility, null included, whatever the access is. That matters for a public group that carries HIDDEN: picking private directly yields HIDDEN today and still does. Confirming public first and then picking private yields VISIBLE today and will yield HIDDEN, which makes the two routes agree.

The redraw followed by the notification is written out four times, once in each setGroup and once in each dialog callback. Since all four paths now pass through shared methods anyway, I let them end in a single redrawAndNotify. The order stays redraw first, then listener, with the same null check. Re-picking the current option still notifies, because a host might rely on it and nothing here calls for suppressing it. Both setGroup overloads keep their signatures, and the hosts that set their listener after setGroup are still not called for the starting values.

For the dimming, updateAccessAndVisibility computes one alpha from canJoin and applies it to both the title and the value. An editable row gets 1f and a locked one keeps DISABLED_ALPHA. The click listener follows the same condition, so look and behaviour cannot drift apart. The one assumption is that the layout gives these two texts no lower opacity of their own, since a redraw would now override it; that is worth a quick check.

The memory lives in the view, so it lasts only as long as the view does. If the host recreates the screen while public is selected and passes in a group already updated to VISIBLE, the earlier hidden choice is gone. Keeping it across that would mean saving extra state or asking the host to carry a value that is not part of the group's real settings. I think the case that matters is toggling within one screen, and I leave the rest alone.

Tests should pin the reported pairs. Starting from PRIVATE and HIDDEN, public then private should give PUBLIC with VISIBLE and then PRIVATE with HIDDEN. The two null sequences should give null and VISIBLE respectively. Showing a second group with VISIBLE after a hidden one must not bring HIDDEN back. For the row, showing a locked group and then an editable one should leave both texts at full alpha with a working tap, and the reverse order should leave them dimmed with no listener.

@@ -41,6 +41,11 @@
     private GroupAccess selectedAccess;
     private GroupVisibility selectedVisibility;
     /**
+     * The visibility to return to when access becomes PRIVATE. It outlives a switch to PUBLIC,
+     * which resets selectedVisibility. Null means there is nothing to return to.
+     */
+    private GroupVisibility privateVisibility;
+    /**
      * Starts false, so a redraw before any setGroup call dims the access row and leaves it without
      * a click listener.
      */
@@ -87,16 +92,60 @@
         // The access is derived from whether the group can be joined. For example, canJoin true
         // gives PUBLIC with an editable row, and false gives PRIVATE with the row dimmed and
         // locked. The visibility is copied unchanged.
-        canJoin = group.canJoin;
-
-        if (group.canJoin) {
-            selectedAccess = GroupAccess.PUBLIC;
-        } else {
-            selectedAccess = GroupAccess.PRIVATE;
-        }
-
-        selectedVisibility = group.visibility;
-
+        GroupAccess access = group.canJoin ? GroupAccess.PUBLIC : GroupAccess.PRIVATE;
+
+        showGroup(group.canJoin, access, group.visibility);
+    }
+
+    /**
+     * A new group always starts editable, and its access and visibility are taken as they are. The
+     * listener is told right away, so the host sees the starting values.
+     */
+    public void setGroup(GroupPostInput group) {
+        showGroup(true, group.access, group.visibility);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | update
+    |--------------------------------------------------------------------------
+    */
+    private void showGroup(boolean canJoin, GroupAccess access, GroupVisibility visibility) {
+        this.canJoin = canJoin;
+        selectedAccess = access;
+        selectedVisibility = visibility;
+        // Also replaces whatever was remembered for a group shown earlier.
+        privateVisibility = visibility;
+
+        redrawAndNotify();
+    }
+
+    private void selectAccess(GroupAccess access) {
+        selectedAccess = access;
+
+        // Public access hides the visibility row, so visibility is reset to VISIBLE. Going back
+        // to PRIVATE restores the remembered visibility, if there is one.
+        if (access == GroupAccess.PUBLIC) {
+            selectedVisibility = GroupVisibility.VISIBLE;
+        } else if (access == GroupAccess.PRIVATE && privateVisibility != null) {
+            selectedVisibility = privateVisibility;
+        }
+
+        redrawAndNotify();
+    }
+
+    private void selectVisibility(GroupVisibility visibility) {
+        selectedVisibility = visibility;
+        privateVisibility = visibility;
+
+        redrawAndNotify();
+    }
+
+    private void redrawAndNotify() {
         updateAccessAndVisibility();
 
         if (onSelectionChangedListener != null) {
@@ -104,47 +153,18 @@
         }
     }
 
-    /**
-     * A new group always starts editable, and its access and visibility are taken as they are. The
-     * listener is told right away, so the host sees the starting values.
-     */
-    public void setGroup(GroupPostInput group) {
-        canJoin = true;
-
-        selectedAccess = group.access;
-
-        selectedVisibility = group.visibility;
-
-        updateAccessAndVisibility();
-
-        if (onSelectionChangedListener != null) {
-            onSelectionChangedListener.onSelectionChanged(selectedAccess, selectedVisibility);
-        }
-    }
-
-    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
-        this.onSelectionChangedListener = onSelectionChangedListener;
-    }
-
-    /*
-    |--------------------------------------------------------------------------
-    | update
-    |--------------------------------------------------------------------------
-    */
     private void updateAccessAndVisibility() {
-        // Looked up on each redraw rather than cached; both views belong to the inflated layout.
+        // Looked up on each redraw rather than cached; these views belong to the inflated layout.
+        View accessTitleTextView = findViewById(R.id.access_title_text_view);
         View privateWarningViewGroup = findViewById(R.id.private_warning_view_group);
         View visibilityTitleTextView = findViewById(R.id.visibility_title_text_view);
 
-        if (canJoin) {
-            // A fresh listener is attached on each redraw while joining is allowed. The locked
-            // branch clears it, so taps on a locked row do nothing.
-            accessTextView.setOnClickListener(new OnAccessClickListener());
-        } else {
-            findViewById(R.id.access_title_text_view).setAlpha(DISABLED_ALPHA);
-            accessTextView.setAlpha(DISABLED_ALPHA);
-            accessTextView.setOnClickListener(null);
-        }
+        // Opacity and listener are both set on each redraw, so a row that was locked before
+        // becomes fully editable again, and taps on a locked row do nothing.
+        float accessAlpha = canJoin ? 1f : DISABLED_ALPHA;
+        accessTitleTextView.setAlpha(accessAlpha);
+        accessTextView.setAlpha(accessAlpha);
+        accessTextView.setOnClickListener(canJoin ? new OnAccessClickListener() : null);
 
         // Only PRIVATE shows the warning and the visibility row. Any other access, null included,
         // hides them and draws the public label.
@@ -194,21 +214,7 @@
             // state, redraws, and then notifies, in that order, so the listener sees the redrawn
             // values.
             GroupAccessDialog accessDialog = new GroupAccessDialog(getContext(), selectedAccess);
-            accessDialog.setOnOptionClickListener((access) -> {
-                selectedAccess = access;
-
-                // Public access hides the visibility row, so visibility is reset to VISIBLE.
-                // Choosing PRIVATE keeps whatever visibility was set before.
-                if (selectedAccess == GroupAccess.PUBLIC) {
-                    selectedVisibility = GroupVisibility.VISIBLE;
-                }
-
-                updateAccessAndVisibility();
-
-                if (onSelectionChangedListener != null) {
-                    onSelectionChangedListener.onSelectionChanged(selectedAccess, selectedVisibility);
-                }
-            });
+            accessDialog.setOnOptionClickListener((access) -> selectAccess(access));
             accessDialog.show();
         }
 
@@ -219,16 +225,9 @@
         @Override
         public void onClick(View v) {
             GroupVisibilityDialog visibilityDialog = new GroupVisibilityDialog(getContext(), selectedVisibility);
-            visibilityDialog.setOnOptionClickListener((visibility) -> {
-                // This row is only visible while access is PRIVATE, so this path only changes
-                // visibility for a private group.
-                selectedVisibility = visibility;
-                updateAccessAndVisibility();
-
-                if (onSelectionChangedListener != null) {
-                    onSelectionChangedListener.onSelectionChanged(selectedAccess, selectedVisibility);
-                }
-            });
+            // This row is only visible while access is PRIVATE, so this path only changes
+            // visibility for a private group.
+            visibilityDialog.setOnOptionClickListener((visibility) -> selectVisibility(visibility));
             visibilityDialog.show();
         }
 
